The profile grid forgets which profile is running. A sequence event sets the state of the matching tile, but the next profile list from the device replaces all tiles and that state is gone. An event that arrives before its profile is in the grid is lost altogether. A tile should keep the last state reported for its profile, over any state in the list itself, until the profile leaves the list or the widget is recycled. The per-tile colour code in the same rebuild repeats itself and should become easier to follow, with every colour unchanged.

The grid has two sources of truth that never meet. The value list supplies the profiles, and needUpdateByAttr rebuilds profilesGridItems from it each time the list's data key arrives. The sequence events supply the running state, and onSequenceStateChange writes event.type straight into the one bean whose seqId equals event.unit. That bean is the only place where the state lives.

The cause of the loss follows from this. A rebuild fills the grid with beans freshly parsed from JSON, and the loop after addAll only sets iconColor. Nothing copies the state from the old beans, so a rebuilt tile has whatever state the JSON gave it, which is probably just the default.

The opposite order loses the event too. When no tile matches, item stays null in onSequenceStateChange and the handler does nothing more. If the list with that profile arrives a moment later, the event is no longer available, and the tile looks idle until the device sends another event.

Take a list with one profile whose seqId is "7". An event with unit "7" arrives, and the tile's state becomes event.type. Then the same list arrives again, perhaps because a profile was renamed. Under the present lines the new bean for "7" does not have that state. Under the new lines the event is still held under the key "7", so the new bean receives the same event.type during the rebuild.

I considered copying states from the old beans to the new ones by seqId just before the grid is refilled. That fixes a repeated list, but it cannot help an event that arrives before its tile, because there is no old bean to copy from. Remembering the last event per profile covers both orders with one mechanism, so I add a private map, sequenceEvents, from seqId to ProfileInfo.

I store the event itself rather than its type, because the state is then assigned by the same expression as today, item.state = event.type. The matching rule also stays in one place. A small function, applySequenceState, finds the first tile with an equal seqId, sets its state and returns whether it found one. The handler and the rebuild both call it, so two tiles with the same seqId are treated alike on both paths: only the first one gets the state.

The handler keeps its outward behaviour. SceneConfig(100) is still posted only when a tile matched, so an early event is remembered silently. The tile picks up its state when the list comes, and the refresh that normally follows a list update probably draws it, so I see no reason for an extra post during the rebuild.

A null unit needs a decision. TextUtils.equals treats two nulls as equal, so today such an event can reach the first tile without a seqId. I leave that immediate effect alone, but I do not remember the event, because it names no profile and would otherwise mark some tile without an id on every later rebuild.

Remembered events must also expire. On each rebuild I keep only the keys that occur among the seqId values of the new list. Without that step, a deleted profile could hand its state to a later profile that reuses the id. The cost is that a list which briefly omits a profile also drops its state, and I accept that because the list decides which profiles exist. onRecycled clears the map as well: the bean is unregistered at that point, so the remembered states can no longer be kept current.

If the list's JSON ever carries a state of its own, the remembered event wins. That is the right default as long as events are the live source, but whether the device sends such a field still has to be checked. Threading deserves the same caution. The handler has a plain @Subscribe, so it runs on the posting thread and already walks profilesGridItems there. The map has the same exposure as the list, and if events are posted off the main thread, both need attention together.

The rebuild now has two jobs per tile, and the colour job takes up most of the loop. The conversion from a temperature string to a white-light colour is written out three times, for colour_temperature, colour_temperature_2 and colorType "3", always with the bounds 2700 and 6500. The xy conversion is written out twice. I move the decision into applyIconColor, with one helper for each conversion, so the rebuild reads as three steps: drop old events, apply states, apply colours.

The order of the colour checks has to survive exactly. light_xy comes first, then the two temperature keys, then curtain_scene, and only then colorType. The curtain_scene branch looks empty, but it matters, because it stops a curtain profile from reaching the colorType cases. With params of {"curtain_scene":"1"} and colorType "0", iconColor is left as parsed today, and the flat when leaves it as parsed too. For colorType "2", a value equal to 0xFF112233 still becomes 0x112233 through the same mask. A null or unlisted colorType matches no branch, as before.

The two conversion helpers take the JSONObject and a key instead of the string itself. attrColor and attrTemp are nullable, and the value under the key may be missing. Calling getString inside the helper passes its result to the parser just as the present code does, without a new non-null parameter that could throw earlier. Nothing changes for the rest of the program: the bean is still constructed from a widget entity, the view holder still calls changeValue with the tapped tile, and everything I add is private.

A test should send an event for "7", deliver the list twice and expect the state on the second set of tiles. It should also send the event before the list, and check that no SceneConfig is posted at that moment and that the tile has the state afterwards. A third case should deliver a list without "7" and then one with it again, and expect no remembered state. For the colours, one tile per branch compared with the present result is enough, including a curtain_scene tile with colorType set.

@@ -5,8 +5,8 @@
  * bottom-button roles. It then seeds the grid with an add tile and derives subType and sceneMode
  * from the list's next-page action. needUpdateByAttr rebuilds profilesGridItems when the list's
  * data key arrives, colours each tile from its params and records the min and max colour
- * temperatures. onSequenceStateChange updates a matching tile's state, and onRecycled undoes the
- * registration made in init.
+ * temperatures. onSequenceStateChange updates a matching tile's state and remembers it for later
+ * rebuilds, and onRecycled forgets these states and undoes the registration made in init.
  */
 package app.device.widget.configlightprofiles
 
@@ -61,6 +61,11 @@
     var colorTempMin = 0
     var colorTempMax = 0
     var newData = false
+    /**
+     * Maps a profile's seqId to the last sequence event received for it, so that tiles parsed from
+     * a new value list get their state back. Ids missing from the latest list are dropped.
+     */
+    private val sequenceEvents: MutableMap<String?, ProfileInfo> = mutableMapOf()
 
     init {
         // The guard stops a second register call for the same instance; onRecycled removes this
@@ -159,68 +164,14 @@
             if (items != null) {
                 profilesGridItems.addAll(items)
             }
-            for (i in 0 until profilesGridItems.size) {
-                val profilesGridItemBean = profilesGridItems[i]
-                // A tile whose params are not a JSON object keeps its parsed iconColor unchanged.
-                val param = if (JsonUtils.isJsonObject(profilesGridItemBean.params)) {
-                    JSON.parseObject(profilesGridItemBean.params)
-                } else {
-                    null
-                }
-                if (param != null) {
-                    // Explicit light_xy or colour temperature params take priority; only tiles
-                    // without them fall through to the colorType handling.
-                    if (param.containsKey("light_xy")) {
-                        val colorModel = NumberUtils.parseNumber(param.getString("light_xy"))
-                        val color = ColorHelper.toColor(colorModel, 1f)
-                        profilesGridItemBean.iconColor = color
-                    } else if (param.containsKey("colour_temperature")) {
-                        //色温
-                        val colorTemp =
-                            param.getString("colour_temperature")
-                        // The temperature string is passed to parseMiredClamped with 2700 and 6500
-                        // as bounds, and the result is turned into a white-light colour.
-                        val whiteLight = ColorPickerView.temperatureToColor(
-                            ColorUtils.parseMiredClamped(colorTemp, 2700, 6500)
-                        )
-                        profilesGridItemBean.iconColor = whiteLight
-                    } else if (param.containsKey("colour_temperature_2")) {
-                        //色温2
-                        val colorTemp =
-                            param.getString("colour_temperature_2")
-                        val whiteLight = ColorPickerView.temperatureToColor(
-                            ColorUtils.parseMiredClamped(colorTemp, 2700, 6500)
-                        )
-                        profilesGridItemBean.iconColor = whiteLight
-                    } else if (param.containsKey("curtain_scene")) {
-                        //无效
-                    } else if (colorType != null) {
-                        when (colorType) {
-                            "0" -> {
-                                val colorModel = NumberUtils.parseNumber(param.getString(attrColor))
-                                val color = ColorHelper.toColor(colorModel, 1f)
-                                profilesGridItemBean.iconColor = color
-                            }
-                            "1" -> {
-                                profilesGridItemBean.iconColor =
-                                    NumberUtils.parseNumber(param.getString(attrColor)).toInt()
-                            }
-                            "2" -> {
-                                // The mask keeps the low 24 bits, so 0xFF112233 becomes 0x112233.
-                                profilesGridItemBean.iconColor =
-                                    0xffffff and NumberUtils.parseNumber(param.getString(attrColor)).toInt()
-                            }
-                            "3" -> {
-                                val colorTemp =
-                                    param.getString(attrTemp)
-                                val whiteLight = ColorPickerView.temperatureToColor(
-                                    ColorUtils.parseMiredClamped(colorTemp, 2700, 6500)
-                                )
-                                profilesGridItemBean.iconColor = whiteLight
-                            }
-                        }
-                    }
-                }
+            // A profile that left the list must not hand its state to a later one with the same
+            // seqId, so its event is dropped before the others are applied to the new tiles.
+            sequenceEvents.keys.retainAll(profilesGridItems.map { it.seqId })
+            for (event in sequenceEvents.values) {
+                applySequenceState(event)
+            }
+            for (item in profilesGridItems) {
+                applyIconColor(item)
             }
             // items is the parsed list, not profilesGridItems, so the add tile does not count
             // toward maxItems; with maxValue "6" and six profiles no add tile is appended. If
@@ -260,6 +211,56 @@
     }
 
 
+    /**
+     * Sets the tile's iconColor from its params. Explicit light_xy or colour temperature params
+     * take priority; only tiles without them fall through to the colorType handling.
+     */
+    private fun applyIconColor(item: ProfilesGridItemBean) {
+        // A tile whose params are not a JSON object keeps its parsed iconColor unchanged.
+        if (!JsonUtils.isJsonObject(item.params)) return
+        val param = JSON.parseObject(item.params) ?: return
+        when {
+            param.containsKey("light_xy") ->
+                item.iconColor = xyColor(param, "light_xy")
+            param.containsKey("colour_temperature") ->
+                item.iconColor = whiteLightColor(param, "colour_temperature")
+            param.containsKey("colour_temperature_2") ->
+                item.iconColor = whiteLightColor(param, "colour_temperature_2")
+            param.containsKey("curtain_scene") -> {
+                // No colour applies here, so the parsed iconColor stays whatever colorType says.
+            }
+            colorType == "0" -> item.iconColor = xyColor(param, attrColor)
+            colorType == "1" ->
+                item.iconColor = NumberUtils.parseNumber(param.getString(attrColor)).toInt()
+            // The mask keeps the low 24 bits, so 0xFF112233 becomes 0x112233.
+            colorType == "2" ->
+                item.iconColor =
+                    0xffffff and NumberUtils.parseNumber(param.getString(attrColor)).toInt()
+            colorType == "3" -> item.iconColor = whiteLightColor(param, attrTemp)
+        }
+    }
+
+    private fun xyColor(param: JSONObject, key: String?) =
+        ColorHelper.toColor(NumberUtils.parseNumber(param.getString(key)), 1f)
+
+    // The temperature string is passed to parseMiredClamped with 2700 and 6500 as bounds, and the
+    // result is turned into a white-light colour.
+    private fun whiteLightColor(param: JSONObject, key: String?) =
+        ColorPickerView.temperatureToColor(
+            ColorUtils.parseMiredClamped(param.getString(key), 2700, 6500)
+        )
+
+    /**
+     * Gives the event's type to the first tile whose seqId equals the event's unit. Returns false
+     * when no tile matches.
+     */
+    private fun applySequenceState(event: ProfileInfo): Boolean {
+        val item = profilesGridItems.firstOrNull { TextUtils.equals(it.seqId, event.unit) }
+            ?: return false
+        item.state = event.type
+        return true
+    }
+
     @Subscribe
     fun onSequenceStateChange(event: ProfileInfo) {
         // Events are ignored until a view model is attached.
@@ -268,17 +269,14 @@
             // The event applies only when its name matches this device's did, and its unit is then
             // matched against the tiles' seqId.
             if (TextUtils.equals(event.name, deviceViewModel.baseDeviceData.value?.did)) {
-                var item: ProfilesGridItemBean? = null
-                for (bean in profilesGridItems) {
-                    if (TextUtils.equals(bean.seqId, event.unit)) {
-                        item = bean
-                        break
-                    }
+                // The event is remembered even when no tile matches yet, because the value list
+                // that contains its profile may arrive later.
+                if (event.unit != null) {
+                    sequenceEvents[event.unit] = event
                 }
                 // Only the first tile with a matching seqId gets the new state, and then a
                 // SceneConfig event is posted on the same bus.
-                if (item != null) {
-                    item.state = event.type
+                if (applySequenceState(event)) {
                     EventBus.getDefault().post(SceneConfig(100))
                 }
             }
@@ -292,6 +290,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // No further events arrive after this point, so the remembered states would go stale.
+        sequenceEvents.clear()
     }
 
     companion object {
